A person entry carries a head image and a related URL only as raw strings. Anything that wants to load the image or open the person's page has to decide for itself whether the value is usable, and nothing stops a blank, relative or non-web value from reaching an image loader or a browser intent. The entry should be able to hand out these two addresses as parsed web links, and say plainly when there is none to offer. The raw getters and setters and the parcelled form must stay exactly as they are.

Today the bean is a plain holder for four strings: user_name, head_image, keyword and relate_url. The getters return whatever was stored, and the Parcel logic writes and reads the same four strings in a fixed order. It does nothing else, so every consumer of head_image or relate_url gets an unchecked string. The person adapter passes getHead_image() straight to its image loader and shows the name and keyword. relate_url is not used there at all, probably because nothing yet knows whether it can safely be opened.

The weakness sits in this class's own job. The bean is the one place that knows these two fields are addresses, yet it offers no way to treat them as such. Every caller that wants to open the related page would have to parse the string, check the scheme, cope with stray whitespace and handle null, and each would do it slightly differently. A value such as "/person/12", a blank "   ", or something with a scheme like "javascript:" would pass through a plain string getter unchanged and end up in an intent or a loader.

I want the bean to expose parsed android.net.Uri values for the head image and the related URL, plus a simple yes or no for whether a related page exists. Android is already the platform this class builds on through Parcel and Parcelable, so android.net.Uri and android.text.TextUtils are natural to import. Both accessors go through one private static helper, toWebUri, so the rules are written once. It returns null for a null or empty value, trims the rest, parses it, and accepts the result only when there is a scheme, a non-empty host, and the scheme equals "http" or "https" ignoring case. I keep those two scheme names as private constants next to the fields rather than repeating literals.

The class itself suggests another route: normalize inside the setters, or change getHead_image() and getRelate_url() to return cleaned values. I reject both. The adapter calls getHead_image(), getUser_name() and getKeyword() and must keep receiving exactly what it receives now. Data probably also arrives through reflection-based JSON mapping into the fields, which would bypass setters anyway. Rewriting stored values would also change what goes into the Parcel. Keeping the raw fields untouched and deriving the Uris on demand leaves all current behaviour intact and adds the feature beside it.

I also decide not to cache the parsed Uri in a field. A cached value would either need to go into the Parcel, which changes the layout that writeToParcel and the Parcel constructor must keep in step, or be rebuilt after unparcelling and kept in sync with every setter. Parsing a short string on request is cheap, and the bean stays a simple holder. I add a line to the comment in writeToParcel saying that only the four raw strings are written and the Uris are derived, so nobody later adds them to the Parcel by mistake.

For examples, take relate_url set to "/person/12". Today getRelate_url() returns "/person/12" and a caller cannot tell whether it is openable. With the new lines getRelateUri() parses it, finds getScheme() null, and returns null, so hasRelateUrl() is false. A related URL that starts with "HTTPS://" followed by a host and path, with a trailing space, is still returned raw, space included, by getRelate_url(). getRelateUri() trims it, parses it, sees the scheme "HTTPS", accepts it through equalsIgnoreCase, finds a host, and returns the Uri, so hasRelateUrl() is true.

The edge cases come down to the checks in toWebUri. A null field short-circuits on TextUtils.isEmpty. A whitespace-only field passes that check, but its trimmed length is zero, so it returns null before parsing. An opaque value such as "http:foo" has a scheme but no host, because Uri.getHost() returns null for non-hierarchical URIs, so it is rejected. A "mailto:" or "javascript:" value has a scheme outside the two allowed and is rejected. A protocol-relative value starting with "//" has no scheme and is rejected as well. I do not guess a scheme for it, because picking one would be an assumption about the content source that this class cannot justify.

Nothing else in the class has to change. describeContents still returns 0 since no file descriptors are involved. The no-argument constructor still leaves every field null, and both new accessors then return null and hasRelateUrl() returns false. CREATOR still rebuilds instances through the Parcel constructor. Because the Uris are derived, a round trip through a Parcel gives the same answers as before it. The new methods are public additions with names that do not clash with the existing underscore-style getters, so reflection-based mapping that matches fields or setters is not affected.

A test should pin the accepted and rejected shapes: null, empty and whitespace-only values give null; relative paths, "//" values, opaque "http:" values and other schemes give null; "http" and "https" in any case with a host give a Uri whose toString equals the trimmed input. hasRelateUrl() must agree with getRelateUri() != null. A parcel round trip must return an instance whose raw getters equal the originals, including nulls, and whose derived Uris match. Since android.net.Uri is a framework class, these tests need Robolectric or an instrumented runner rather than plain JVM unit tests.

Once these methods exist, the adapter can later use getHeadImageUri() or check hasRelateUrl() before wiring a click. That belongs to a separate change in that class. Here the bean only gains the ability, and every line that calls it today compiles and behaves exactly as before.

@@ -5,10 +5,15 @@
  */
 package com.garlenia.bjnews.model.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class PersonListBean implements Parcelable {
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     private String user_name;
     private String head_image;
     private String keyword;
@@ -24,6 +29,14 @@
 
     public String getHead_image() {
         return head_image;
+    }
+
+    /**
+     * Returns the head image as an absolute http or https Uri, or null when the field is unset,
+     * blank or not a web address. The raw value stays available through getHead_image.
+     */
+    public Uri getHeadImageUri() {
+        return toWebUri(head_image);
     }
 
     public void setHead_image(String head_image) {
@@ -46,6 +59,21 @@
         this.relate_url = relate_url;
     }
 
+    /**
+     * Reports whether the related URL can be opened as a web page.
+     */
+    public boolean hasRelateUrl() {
+        return getRelateUri() != null;
+    }
+
+    /**
+     * Returns the related URL as an absolute http or https Uri, or null when it is unset, blank,
+     * relative or uses another scheme. The raw value stays available through getRelate_url.
+     */
+    public Uri getRelateUri() {
+        return toWebUri(relate_url);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the Parcel.
@@ -56,6 +84,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Fields go out in this order and the Parcel constructor reads them back in the same
         // order, so reordering only one side would swap values, for example name into head image.
+        // Only the four raw strings are written; the Uris are derived from them on request, so
+        // they must not be added here.
         dest.writeString(this.user_name);
         dest.writeString(this.head_image);
         dest.writeString(this.keyword);
@@ -80,6 +110,29 @@
     }
 
     /**
+     * Trims the value and parses it, accepting only absolute addresses with a host and an http or
+     * https scheme, compared without regard to case. Anything else yields null.
+     */
+    private static Uri toWebUri(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
      * CREATOR is the static field Android looks up to rebuild instances from a Parcel and to
      * allocate typed arrays of them.
      */
